The component declares public keys for the ad privacy signals: non-personalised ads, tag for users under age, limited ads, and the IAB and Google restricted-data-processing signals. Nothing in it sets or reads them. To send one today, an app has to build the whole targeting map itself, know the value each key expects, and pass it through the call that replaces every targeting value. The app also has no way to read back what the component currently holds.

Apps need a direct way to turn each privacy signal on or off, to check its current state, and to see the targeting values, without disturbing the other entries.

The component keeps its ad targeting values in `adTargetingValues`, a `LinkedHashMap` that keeps insertion order. The only public way to change that map is `updateAdTargetingValues`. It checks for null, clears the map and copies in whatever the caller passes. Nothing can read the map back; it is protected and has no getter.

Next to it sit the public constants `TAG_NON_PERSONALIZED_ADS` ("npa"), `TAG_FOR_USERS_UNDER_AGE` ("tfua"), `TAG_LIMITED_ADS` ("ltd"), `TAG_IAB_RDP_SIGNAL` ("us_privacy") and `TAG_GOOGLE_RDP_SIGNAL` ("rdp"). They are the keys of the privacy and consent signals an ad request can carry, and nothing near them uses them. The request builder, probably `adRequestUpdater`, most likely reads these keys from the targeting map when it assembles a request.

So an app that only wants to mark requests as non-personalised has to do several things today. It has to rebuild its full targeting map, add "npa" with the right value, and call `updateAdTargetingValues`. It must also remember to carry that entry forward every time it changes some unrelated targeting value, because each call wipes the map. Forgetting one of these steps silently drops a consent signal, which is the kind of mistake that matters most for privacy signals.

The wanted behaviour is a set of dedicated methods, one pair per signal. A setter turns the signal on or off and leaves every other entry alone. A query reports whether the signal is currently on. On top of that comes a read-only view of the whole targeting map, so an app or a test can check what the next request will carry.

For the four boolean signals (npa, tfua, ltd, rdp) the value sent when the signal is on is "1". I keep that in one private constant, `PRIVACY_SIGNAL_ENABLED`, so it is not repeated four times. Turning a signal off removes the key rather than storing "0". A missing key already means the default behaviour, so removing it keeps requests as small as they are today for apps that never touch privacy. One private helper, `setPrivacySignal(key, enabled)`, either puts "1" under the key or removes it. A second helper, `isPrivacySignalEnabled(key)`, compares the stored value with "1". The public `setNonPersonalizedAds`, `setTagForUsersUnderAge`, `setLimitedAds` and `setRestrictDataProcessing` each delegate to the first helper. Their `is...` counterparts delegate to the second.

The IAB signal is different, because it is a short consent string rather than an on/off flag. It gets `setUsPrivacyString(String)` and `getUsPrivacyString()`. A null or empty argument removes the key, so there is a clear way to withdraw the signal. Any other string is stored exactly as given. I deliberately do not check the string's format here. The component has no way to know which variants the ad server accepts, and rejecting a value would be worse than passing it through.

The read-back method, `getAdTargetingValues`, returns an unmodifiable copy of a fresh `LinkedHashMap`. I considered returning the live map wrapped in `Collections.unmodifiableMap`, but that view would keep changing under the caller. A snapshot is easier to reason about in tests. Copying into a `LinkedHashMap` keeps the insertion order the field comment promises. This needs a `java.util.Collections` import alongside the existing `java.util` imports.

I considered keeping the privacy signals in a separate map and merging them into the targeting values only when a request is built. That would let them survive `updateAdTargetingValues`. However, it means changing how requests are assembled, and that code lives outside this class. It would also change what the existing targeting map holds when a request is made, and other code may rely on that. Keeping everything in the one map means the request side needs no change at all: the keys land exactly where a hand-built map would put them today.

The cost of that choice is an interaction I have to document rather than hide. `updateAdTargetingValues` still clears the map, so it also clears any privacy signal set earlier. I am not changing that, because callers may rely on "replace" meaning replace. Instead I extend its Javadoc to say that privacy signals set earlier are dropped as well and must be set again if they are still wanted. The comment on the `adTargetingValues` field also gets a sentence saying the privacy setters share this map.

An example shows the difference. Say an app passes {"section": "sports"} to `updateAdTargetingValues`. Today, to add non-personalised ads it must pass {"section": "sports", "npa": "1"}, and it cannot confirm what the component holds. With the new methods, calling `setNonPersonalizedAds(true)` turns the map into {"section": "sports", "npa": "1"}. `getAdTargetingValues()` returns exactly that, in that order, and `isNonPersonalizedAds()` returns true. If the app then calls `updateAdTargetingValues` with {"section": "news"}, the map becomes {"section": "news"} and `isNonPersonalizedAds()` returns false, as the updated Javadoc states.

A second example covers the string signal. `setUsPrivacyString("1YNN")` stores "1YNN" under "us_privacy", and `getUsPrivacyString()` returns "1YNN". A following `setUsPrivacyString(null)` or `setUsPrivacyString("")` removes the key, and the getter then returns null. If an app had earlier stored "npa" → "0" through the replace call, `isNonPersonalizedAds()` reports false, because only "1" counts as on. A later `setNonPersonalizedAds(false)` removes that "0" entry, which is consistent with "off".

`clean()` is worth a note too. It already leaves `adTargetingValues` alone, and it should stay that way: a consent choice must survive switching videos and releasing the ads manager. I add a sentence to its comment saying that targeting values, privacy signals included, are kept. That makes the behaviour explicit instead of accidental. Signals set while a request is already built probably only affect requests built afterwards. The existing `currentAdsRequests` are not touched by any of the new methods.

Nothing existing changes signature or behaviour. `updateAdTargetingValues` still replaces the map and still rejects null before clearing. The constants keep their names and values, and all new members are additions.

A test should pin down several things. Each boolean setter puts "1" under its own key and removes it on false. Setting one signal leaves other entries and their order intact. `getAdTargetingValues` throws on modification and does not reflect later changes. A null or empty US privacy string removes the key. `updateAdTargetingValues` clears earlier privacy signals, and `clean()` keeps them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +111,11 @@
 
     public static final String TAG_GOOGLE_RDP_SIGNAL = "rdp";
 
+    /**
+     * Value stored under a boolean privacy key while that signal is turned on.
+     */
+    private static final String PRIVACY_SIGNAL_ENABLED = "1";
+
     private static final String VAST_HLS_MIME_TYPE = "application/x-mpegURL";
 
     private static final String VAST_MP4_MIME_TYPE = "video/mp4";
@@ -177,7 +183,8 @@
 
     protected int currentAdIndex;
 
-    // LinkedHashMap keeps the targeting values in insertion order.
+    // LinkedHashMap keeps the targeting values in insertion order. Privacy signals set through the
+    // privacy setters share this map with the other targeting values.
     protected Map<String, String> adTargetingValues = new LinkedHashMap<>();
 
     /**
@@ -243,7 +250,8 @@
      */
     public void clean() {
         // Every step checks for null first, so calling this again after a destroyed event is
-        // harmless. cuePoints may still be null if none were set.
+        // harmless. cuePoints may still be null if none were set. Targeting values, privacy
+        // signals included, are kept so later requests still carry them.
         cleanAdsLoader();
         releaseAdPlayer();
         destroyAdsManager();
@@ -540,7 +548,8 @@
     }
 
     /**
-     * Replaces this component's copy of the ad targeting values.
+     * Replaces this component's copy of the ad targeting values. This also drops any privacy
+     * signal set earlier through the privacy setters; set them again afterwards if still needed.
      *
      * @param adTargetingValues A map of key/value strings to be added to ad requests. This value
      *                          should never be null.
@@ -553,6 +562,100 @@
     }
 
     /**
+     * Returns a read-only snapshot of the ad targeting values, including any privacy signals,
+     * in insertion order.
+     *
+     * @return An unmodifiable copy of the current ad targeting values.
+     */
+    public Map<String, String> getAdTargetingValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(adTargetingValues));
+    }
+
+    /**
+     * Turns the non-personalized ads signal on or off for later ad requests.
+     *
+     * @param enabled {@code true} to request non-personalized ads; {@code false} to remove the signal.
+     */
+    public void setNonPersonalizedAds(boolean enabled) {
+        setPrivacySignal(TAG_NON_PERSONALIZED_ADS, enabled);
+    }
+
+    /**
+     * Returns whether the non-personalized ads signal is on.
+     */
+    public boolean isNonPersonalizedAds() {
+        return isPrivacySignalEnabled(TAG_NON_PERSONALIZED_ADS);
+    }
+
+    /**
+     * Turns the tag for users under age signal on or off for later ad requests.
+     *
+     * @param enabled {@code true} to tag requests; {@code false} to remove the signal.
+     */
+    public void setTagForUsersUnderAge(boolean enabled) {
+        setPrivacySignal(TAG_FOR_USERS_UNDER_AGE, enabled);
+    }
+
+    /**
+     * Returns whether the tag for users under age signal is on.
+     */
+    public boolean isTagForUsersUnderAge() {
+        return isPrivacySignalEnabled(TAG_FOR_USERS_UNDER_AGE);
+    }
+
+    /**
+     * Turns the limited ads signal on or off for later ad requests.
+     *
+     * @param enabled {@code true} to request limited ads; {@code false} to remove the signal.
+     */
+    public void setLimitedAds(boolean enabled) {
+        setPrivacySignal(TAG_LIMITED_ADS, enabled);
+    }
+
+    /**
+     * Returns whether the limited ads signal is on.
+     */
+    public boolean isLimitedAds() {
+        return isPrivacySignalEnabled(TAG_LIMITED_ADS);
+    }
+
+    /**
+     * Turns the restricted data processing signal on or off for later ad requests.
+     *
+     * @param enabled {@code true} to restrict data processing; {@code false} to remove the signal.
+     */
+    public void setRestrictDataProcessing(boolean enabled) {
+        setPrivacySignal(TAG_GOOGLE_RDP_SIGNAL, enabled);
+    }
+
+    /**
+     * Returns whether the restricted data processing signal is on.
+     */
+    public boolean isRestrictDataProcessing() {
+        return isPrivacySignalEnabled(TAG_GOOGLE_RDP_SIGNAL);
+    }
+
+    /**
+     * Sets the US privacy string sent with later ad requests. The value is stored as given.
+     *
+     * @param usPrivacyString The privacy string, or {@code null} or empty to remove the signal.
+     */
+    public void setUsPrivacyString(String usPrivacyString) {
+        if (usPrivacyString == null || usPrivacyString.isEmpty()) {
+            adTargetingValues.remove(TAG_IAB_RDP_SIGNAL);
+        } else {
+            adTargetingValues.put(TAG_IAB_RDP_SIGNAL, usPrivacyString);
+        }
+    }
+
+    /**
+     * Returns the US privacy string, or {@code null} if none is set.
+     */
+    public String getUsPrivacyString() {
+        return adTargetingValues.get(TAG_IAB_RDP_SIGNAL);
+    }
+
+    /**
      * Sets whether ad rules are used.
      */
     public void useAdRules(boolean enabled) {
@@ -570,6 +673,20 @@
      */
     public static List<String> getSupportedProgressiveMimeTypes() {
         return Arrays.asList(VAST_MP4_MIME_TYPE, VAST_WEBM_MIME_TYPE);
+    }
+
+    // Turning a signal off removes its key instead of storing another value.
+    private void setPrivacySignal(String key, boolean enabled) {
+        if (enabled) {
+            adTargetingValues.put(key, PRIVACY_SIGNAL_ENABLED);
+        } else {
+            adTargetingValues.remove(key);
+        }
+    }
+
+    // Only the enabled value counts as on; any other stored value reads as off.
+    private boolean isPrivacySignalEnabled(String key) {
+        return PRIVACY_SIGNAL_ENABLED.equals(adTargetingValues.get(key));
     }
 
     protected d_2 getAdErrorEvent(
